The font size dialog makes users take two steps: tapping a size only checks it, and the choice is reported only when the dialog's cancel click runs. Callers should be able to opt into one-tap selection, where tapping a size applies it and closes the dialog. Today's behaviour stays the default.

Today, `newInstance` stores `fontSize` and `listener` and shows the dialog. `onCreateView` then pre-checks the matching radio button through `checkCurrentFontSize`. The radio group has no listener of its own. Checking a button changes nothing outside the group. The listener only hears about a size when `cancel` runs, and `cancel` reads `getSelectedFontSize` and dismisses. For a three-option list that is an extra step. Many settings screens instead apply the choice as soon as an option is tapped.

I keep this opt-in so the current caller is unaffected. That caller uses the three-argument `newInstance` from the settings screen. That signature stays and delegates to a new overload with an extra `selectOnCheck` flag, passing false. The flag is a plain field set before `show`, like `fontSize` and `listener`. `setRetainInstance(true)` keeps it across configuration changes in the same way. I reuse `cancel` for the tap path rather than calling the listener directly. That way there is one place that reports `getSelectedFontSize()` and dismisses.

Ordering matters. The `OnCheckedChangeListener` must be installed after `checkCurrentFontSize()`. Otherwise pre-checking the stored size would count as a user choice and close the dialog immediately. I also ignore `View.NO_ID` (-1), which the group reports when its check is cleared. That case is not a selection, and `getSelectedFontSize` would map it to Default. By the time the listener fires, `RadioGroup` has already updated its checked id, so `cancel` reads the newly tapped button. Tapping the button that is already checked fires no change. The user then closes the dialog the existing way, and that still reports the same size. A test should pin down three things: no callback on open, exactly one callback with the tapped size, and no behaviour change with the old signature.

Example: the stored size is Default and the user taps Large. Under the present lines, Large only becomes checked and nothing is reported until `cancel` runs. With `selectOnCheck` true, the listener receives `FontSize.Large` right away and the dialog dismisses. With the three-argument call, the flag is false, no radio listener is installed, and the flow is exactly as today.

@@ -96,14 +96,24 @@
         b.setChecked(true);
     }
 
+    /**
+     * When true, checking a size reports it and dismisses the dialog at once. It defaults to false.
+     */
+    public boolean selectOnCheck = false;
+
     public interface OnFontSizeSelectedListener {
         void onFontSizeSelected(FontSize fontSize);
     }
 
     public static FontSizeDialog newInstance(FragmentManager fm, FontSize fontSize, OnFontSizeSelectedListener listener) {
+        return newInstance(fm, fontSize, false, listener);
+    }
+
+    public static FontSizeDialog newInstance(FragmentManager fm, FontSize fontSize, boolean selectOnCheck, OnFontSizeSelectedListener listener) {
         FontSizeDialog fontSizeDialog = new FontSizeDialog();
-        // Both fields are set before show, so they are in place when the views are built.
+        // All fields are set before show, so they are in place when the views are built.
         fontSizeDialog.fontSize = fontSize;
+        fontSizeDialog.selectOnCheck = selectOnCheck;
         fontSizeDialog.listener = listener;
         fontSizeDialog.show(fm, TAG);
         return fontSizeDialog;
@@ -150,6 +160,15 @@
         // This needs the radio buttons bound by build; otherwise b would be null here.
         checkCurrentFontSize();
 
+        // Installed after the initial check, so pre-checking the stored size is not taken as a choice.
+        if (selectOnCheck) {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (checkedId != View.NO_ID) {
+                    cancel();
+                }
+            });
+        }
+
         return view;
     }
 
